The book list adapters ask the listener for their author and cycle display flags only once, when the adapter is built. If the user later changes those display settings, an open list keeps showing the old layout until the fragment recreates its adapter. The list should be able to pick up changed display flags while it stays open, redrawing rows only when a flag actually changed. A new book set pushed into the adapter should also be shown with the flags that are current at that moment, not the ones captured at construction.

The constructor asks the listener once for a BookViewFlags through fillViewFlags(fragment, null, new BookViewFlags()). It copies ShowAuthors into m_showAuthors and ShowCycle into m_showCycle, and nothing touches those two fields afterwards. The file's own header says so: the flags are read from the listener once, at construction. After that the adapter has no way to learn about a change. refreshBook only hands a single book to live holders, and setBooks rebinds and notifies without looking at the flags again.

The fix is to pull the flag reading out of the constructor into a private helper. The constructor calls it. A public entry point calls it when the listener's settings have changed, and setBooks calls it as well. The helper compares the freshly read values with the stored ones and reports whether either one differs. That lets the public method call notifyDataSetChanged only when a row's content can really change. Row binding is where the subclasses probably consult m_showAuthors and m_showCycle, so a full data change is the natural way to push new flags into every row. A per-holder callback through enumerateViewHolders would only reach holders that are registered. Rows the RecyclerView has cached but not rebound would keep stale layouts.

I considered re-reading the flags inside onBindViewHolder instead. That would call into the listener for every bind during scrolling, which is wasteful. It also could not trigger a redraw of rows already on screen. An explicit refresh keeps the cost at one listener call per change.

The helper keeps the constructor's behaviour for a missing listener. When m_listener is null it returns false and leaves the defaults alone: authors shown, cycle hidden. The constructor comment about those defaults stays true. The helper passes m_fragment, which the constructor has just set from the same fragment argument, so the call the listener sees at construction is unchanged.

Take a listener that first reports ShowAuthors set and ShowCycle clear, and later reports both set after the user enables cycles. Under the present code m_showAuthors stays true and m_showCycle stays false for the adapter's whole life, and nothing redraws. Under the new code, calling the refresh method reads true and true. It finds that m_showCycle differs, stores true, calls notifyDataSetChanged once and returns true. Calling it again right away reads the same values, finds no difference, returns false and does not notify. A caller can use that return value to decide whether it needs to do anything else.

setBooks now reads the flags before it enumerates holders, so the bindViewHolder pass and the following full rebind both see current flags. Its return value is ignored there, because setBooks notifies unconditionally anyway. This is a small visible difference: a new book set is shown with the flags in force when it arrives. CycleListAdapter calls super.setBooks and gets this automatically. BookRowAdapter and SeriesListAdapter define their own setBooks and probably do not call super. They keep their current behaviour until their owners call the new refresh method. The doc comment on setBooks and the file header both have to be corrected, since both describe the old read-once behaviour.

Nothing else moves. Holder tracking, pruning of cleared references, refreshBook and the empty default bindViewHolder keep their code. The existing protected fields keep the same names, so subclasses that read them still compile. ListFragment holds the adapter as a raw LibraryAdapter and already calls refreshBook on it. It can call the new public method the same way when the display settings change.

A test should use a stub IBookListListener whose fillViewFlags result can be switched. After construction, both fields should match the stub. A refresh with unchanged flags should return false and send no data-change notification. Toggling ShowCycle should make the refresh return true, update m_showCycle and notify exactly once. With a null listener, the refresh should return false and leave the defaults of true and false. setBooks after a flag toggle should leave the fields holding the new values.

@@ -2,8 +2,9 @@
  * Base for book list adapters that tracks the view holders currently bound, so a changed book or a
  * new book set can be pushed into visible rows directly. Holders are registered on bind and
  * dropped on recycle. References whose holders have been collected are pruned before each add,
- * remove or enumeration. The author and cycle display flags are read from the listener once, at
- * construction.
+ * remove or enumeration. The author and cycle display flags are read from the listener at
+ * construction, again whenever a new book set arrives, and on request when the listener's
+ * settings change.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -34,11 +35,25 @@
         m_listener = listener;
 
         // Without a listener the defaults stay: authors shown, cycle hidden.
-        if (m_listener != null) {
-            BookViewFlags flags = m_listener.fillViewFlags(fragment, null, new BookViewFlags());
-            m_showAuthors = flags.is(BookViewFlags.F.ShowAuthors);
-            m_showCycle = flags.is(BookViewFlags.F.ShowCycle);
+        readViewFlags();
+    }
+
+    /**
+     * Asks the listener for the current display flags and stores them. Returns true when either
+     * flag differs from the stored value. Without a listener nothing changes.
+     */
+    private boolean readViewFlags() {
+        if (m_listener == null) {
+            return false;
         }
+
+        BookViewFlags flags = m_listener.fillViewFlags(m_fragment, null, new BookViewFlags());
+        boolean showAuthors = flags.is(BookViewFlags.F.ShowAuthors);
+        boolean showCycle = flags.is(BookViewFlags.F.ShowCycle);
+        boolean changed = showAuthors != m_showAuthors || showCycle != m_showCycle;
+        m_showAuthors = showAuthors;
+        m_showCycle = showCycle;
+        return changed;
     }
 
     protected abstract class ViewHolderEnumerateCallback {
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Re-reads the display flags from the listener, for example after the user toggles them in
+     * settings. When either flag changed, every row is bound again so it picks up the new flags.
+     * Returns whether anything changed.
+     */
+    public boolean refreshViewFlags() {
+        if (!readViewFlags()) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Hands the book to each live holder without notifying the RecyclerView.
      */
     public void refreshBook(final BookInfo bookInfo) {
@@ -122,10 +151,11 @@
     }
 
     /**
-     * Rebinds live holders through bindViewHolder first, then signals a full data change so the
-     * RecyclerView binds every row again.
+     * Re-reads the display flags from the listener, rebinds live holders through bindViewHolder,
+     * then signals a full data change so the RecyclerView binds every row again.
      */
     public void setBooks(final BookInfoArray bookInfos) {
+        readViewFlags();
         enumerateViewHolders(new ViewHolderEnumerateCallback() {
             @Override
             public void enumerate(int index, LibraryViewHolder holder) {
